The marketplace info dialog handles its title and description arguments badly. When a caller leaves one of them out, or passes an empty or whitespace-only string, the card still shows that text view, so there is an empty row where the text would be. When a caller passes styled text instead of a plain string, the text is lost and the row is blank as well. A text that is absent or blank should take up no room on the card, and styled text should appear with its styling. Plain strings must keep showing exactly as they do now.

In onViewCreated the dialog fills its two text views with `arguments?.getString(...)` and assigns the result directly to `titleView.text` and `descriptionView.text`. The comment above those assignments says that the text is set to null when the arguments or their keys are missing. That is true, but nothing follows from it: the visibility of the views is never touched, so a view without text stays in the card.

A TextView with null or empty text still takes part in layout. With an ordinary wrap-content height it keeps the height of one line, plus its padding and margins. The user therefore sees an unexplained gap above the description when the title is absent, or above whatever follows when the description is absent. An empty string gives the same picture, and so does a string of spaces, because neither draws anything.

The second fault is in the read itself. `Bundle.getString` casts the stored value to String. If the cast fails, it logs a warning and returns null. A caller that stores a SpannableString, or the result of `getText` for a string resource with markup, has supplied a perfectly good CharSequence, yet the dialog receives null and shows a blank row. Both faults end in the same symptom, a row with nothing in it, so it makes sense to fix them together. If I only hid empty views, a styled title would go from a blank row to no row at all, which is harder to notice and no more correct.

For the read I use `getCharSequence` with the same key. String implements CharSequence, so every plain string that works today comes back unchanged, and `TextView.text` accepts a CharSequence directly, so the spans survive. Calling `toString()` on the value would also avoid the blank row, but it would drop the styling that the caller asked for. After the read, `takeIf { it.isNotBlank() }` turns empty and whitespace-only values into null. Missing arguments, a missing key and a blank value then all arrive as one case, and the code that sets the view has only null to check.

For the view I set the text and then the visibility, with GONE for null and VISIBLE otherwise. INVISIBLE would not help, because it keeps the space, and the space is the problem. I still assign the null text before hiding the view, so any placeholder text in the layout is cleared as it is today. Setting VISIBLE explicitly makes the result depend only on the argument, not on what the layout happens to declare. Both rows go through one private function, so the title and the description cannot drift apart.

Take a bundle with the title "Seat upgrade" and no description key. Under the present lines `titleView.text` becomes "Seat upgrade", `descriptionView.text` becomes null, and the description view still occupies its row. Under the new lines the title is set in the same way and its view is VISIBLE, while `descriptionText` is null and the description view is GONE. If the description is a string of three spaces, the present lines put those spaces in the view and keep the row. The new lines read them as null and hide the view.

Now take a title stored as a SpannableString "Seat upgrade" with a bold span on the first word. Today `getString` returns null for it, so the title row is blank although the caller supplied a title. With `getCharSequence` the same object reaches `titleView.text`, and the row shows "Seat upgrade" with the first word in bold. The framework's own style spans can also be written to a parcel, so this should still hold when the arguments are restored after the process has been killed.

If both texts are absent, both views are hidden and the image and the action button remain. I leave that as it is and do not dismiss the dialog or throw, because the present code accepts missing arguments quietly and a caller may rely on that. A value that is not text at all, such as an Int, still reads as null. Its row is now hidden instead of blank.

Callers need no change. The key constants keep their names and values, and the dialog is still created with its no-argument constructor, as MarketplaceRequestOptionsFragment does. That fragment probably passes both texts as plain strings, in which case its dialog looks the same as before. The close and video action classes only take the dialog itself, so the way the texts are read should not concern them. The click wiring below the two assignments also stays as it is.

One thing still has to be checked in the layout: how the remaining children are positioned when one text view is GONE. In a vertical linear layout they simply close up. If they are constrained or aligned to the hidden view, the margins deserve a look, though the result should still be tighter than an empty line. The comments also need attention. The one that describes null texts becomes incomplete, and the key constants are the natural place to state which values a caller may pass.

A test should launch the dialog with different arguments and pin down text and visibility together. The cases I want are two plain strings, each key missing in turn, no arguments at all, an empty string, a whitespace-only string, and a title with a bold span. The plain case should assert that both views are VISIBLE and hold the exact strings. The styled case should check that the span is still present in `titleView.text`, because comparing only the characters would let a `toString()` conversion pass.

@@ -2,7 +2,8 @@
  * Shows a frameless, styled card dialog with a title and a description taken from its arguments,
  * and closes it when the action button or the image is clicked. onCreateView inflates the layout,
  * checks each required child and builds the view binding, which it stores in the binding holder.
- * onViewCreated then reads that binding to fill in the texts and wire the clicks. Once the binding
+ * onViewCreated then reads that binding to fill in the texts and wire the clicks. A text that the
+ * caller left out or left blank hides its view, so the card keeps no empty row. Once the binding
  * exists, BindingDestroyer is attached to the view lifecycle owner together with this fragment.
  */
 package com.ralbevia.smartjets.flightinfoui
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -22,6 +24,12 @@
 import app.viewbinding.BindingHolder
 import kotlin.jvm.internal.w as debouncedClickListener
 
+/**
+ * Info card with an image, a title, a description and an action button.
+ *
+ * Both texts are optional and are passed as arguments under MARKETPLACE_TITLE_KEY and
+ * MARKETPLACE_DESCRIPTION_KEY. Each may be a plain string or styled text.
+ */
 class MarketplaceInfoDialog : DialogFragment(), BindingAccessor<MarketplaceInfoDialogBinding> {
 
     var presenter: FlightInfoTag? = null
@@ -36,6 +44,18 @@
         set(value) {
             bindingHolder.binding = value
         }
+
+    /**
+     * Title to show, or null when the arguments hold no visible title.
+     */
+    private val titleText: CharSequence?
+        get() = readText(MARKETPLACE_TITLE_KEY)
+
+    /**
+     * Description to show, or null when the arguments hold no visible description.
+     */
+    private val descriptionText: CharSequence?
+        get() = readText(MARKETPLACE_DESCRIPTION_KEY)
 
     /**
      * Applies the MarketplaceDialogInfo style again each time an existing dialog is returned. A
@@ -91,9 +111,9 @@
 
         // Needs onCreateView to have set the binding first; otherwise it fails with this message.
         with(checkNotNull(binding) { "Binding is not initialized!" }) {
-            // If the arguments or their keys are missing, the text is set to null.
-            titleView.text = arguments?.getString(MARKETPLACE_TITLE_KEY)
-            descriptionView.text = arguments?.getString(MARKETPLACE_DESCRIPTION_KEY)
+            // A missing or blank text hides its view, so no empty row is left on the card.
+            showTextOrHide(titleView, titleText)
+            showTextOrHide(descriptionView, descriptionText)
 
             // The action button and the image run the same dismiss action.
             actionButton.debouncedClickListener { dismiss() }
@@ -102,8 +122,33 @@
         }
     }
 
+    /**
+     * Reads one text argument. It is read as a CharSequence, because getString returns null for
+     * styled text. Missing arguments, a missing key and a blank value all give null.
+     */
+    private fun readText(key: String): CharSequence? {
+        return arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the text into the view. For a null text the view is cleared and removed from the
+     * layout, since an empty TextView would still take up its row.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        /**
+         * Key of the title, a String or any other CharSequence. Without it no title row is shown.
+         */
         const val MARKETPLACE_TITLE_KEY = "marketplace_title_data"
+
+        /**
+         * Key of the description, a String or any other CharSequence. Without it no description
+         * row is shown.
+         */
         const val MARKETPLACE_DESCRIPTION_KEY = "marketplace_description_data"
 
         const val DEFAULT_STYLE = DialogFragment.STYLE_NO_FRAME
